When the fragment_sub_common layout and its binding disagree, the failure says too little. If both the tab layout and the pager are missing, only the first is named, so the second surfaces on the next run. A view of the wrong class fails without saying which layout resource is at fault. A failed inflate with attachToParent also leaves the unusable layout in the parent.

Report all missing views together, ahead of any type problem, and name the resource, expected class and actual class on a mismatch. Leave the parent untouched on failure. Keep the exception types and the message for a single missing view.

The weakness sits in bind. It sets id to R.id.tabLayout, looks the view up, and breaks out of the missingId block when the result is null; only if that lookup succeeds does it move on to R.id.viewPager. The throw at the bottom then resolves whatever id holds at that moment. That design can name exactly one view, and always the earliest one that failed, so a layout that has lost both views needs two rounds of fixing before the binding works.

The second gap is the casts. The results of both lookups are cast directly to TabLayout and ViewPager, and the root is cast to LinearLayout in the return statement. If someone swaps the pager for another view class but keeps its ID, the cast throws a bare ClassCastException. The runtime's message talks about classes, and nothing in bind adds which ID or layout was involved. For the root this is most awkward, because the comment there already admits the cast can fail, yet the failure never mentions fragment_sub_common.

The third is in the inflate overload that takes a parent. It inflates detached, adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout for which no binding exists. A caller that catches the exception and shows something else ends up with a stray child. Binding first and attaching afterwards cures this without any cleanup code, since bind works only on root and has no need of the parent. On success the parent still receives the same root, just slightly later.

For missing views I want both lookups to run unconditionally and their names to be gathered in a list, with one throw after them. The labelled block exists to jump to a shared throw at the first failure, which is precisely the behaviour I am replacing, so keeping it would mean working against it. Appending a second lookup to the throw path would also be possible, but it would repeat the search and tie the message to the order of the breaks. A list reads more plainly and keeps the tab layout ahead of the pager.

Take a layout that contains neither view. Today id is R.id.tabLayout when the block is left, so the message is "Missing required view with ID: " followed by the resource name of tabLayout alone. With the list, the message has the same prefix, then the resource name of tabLayout, a comma and a space, and the resource name of viewPager. If only the pager is missing, the list has one element and the joined text is just that name, so the message is character for character what it is today. I keep NullPointerException for this, because code that handles it should not have to change.

For the joining I prefer TextUtils.join from the platform to String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum version the app supports before relying on it. TextUtils has been there from the start and does the same job for a list of strings.

For wrong types I use a small private generic helper that takes the view, the expected class and a resource id. It tests with isInstance, throws ClassCastException with a useful message, and otherwise returns the cast value. The root may carry no ID of its own, so for it I pass R.layout.fragment_sub_common; getResourceName resolves layout resources as well as IDs. If the root is a FrameLayout, today's cast fails without mentioning the layout, while the new message reads "Wrong view type for ", the layout's resource name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout".

Order deserves care. The present code casts the tab layout, then the pager, then the root, and I keep that sequence by storing each result in a local before calling the constructor; putting the root check straight into the argument list would evaluate it first. One combination does change: a tab layout of the wrong class together with a missing pager throws ClassCastException now and will throw NullPointerException, because nothing is type-checked until both lookups have found something. That is the price of reporting absences together, and I think absence is the more basic fault to report first.

A null parent with attachToParent set to true still fails with a NullPointerException at addView, only now after binding. That is a caller mistake of a different sort, and I leave it alone. The comments need to follow the behaviour too: the header promises only the first missing ID, and the one in inflate should explain why attaching waits.

Tests should pin down the messages for one missing view and for both, the latter in tab-then-pager order, plus a mismatch on the pager and one on the root, checking that resource name and both class names appear. One more should inflate into a parent with attachToParent true where binding fails, and assert that the child count is unchanged. That last case needs a broken variant of the layout, probably supplied through a test inflater. A successful attach should still leave exactly the bound root in the parent.

@@ -1,11 +1,13 @@
 /*
  * View binding for the fragment_sub_common layout: a LinearLayout root holding a TabLayout and a
- * ViewPager found by ID. Every factory ends in bind, which looks up the tab layout first and then
- * the pager. It throws with the name of the first ID it cannot find. The constructor stores the
+ * ViewPager found by ID. Every factory goes through bind, which looks up the tab layout first and
+ * then the pager. It throws with the names of all IDs it cannot find, or, when all are present but
+ * one has the wrong class, with its resource name and both classes. The constructor stores the
  * three references in final fields.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.quavitia.tools.file.share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubCommonBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -53,39 +58,47 @@
 
     @androidx.annotation.NonNull
     public static SubCommonBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so that root is the layout itself; addView then attaches it
-        // when asked.
+        // Inflated without attaching so that root is the layout itself. It is attached only after
+        // bind succeeds, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.fragment_sub_common, parent, false);
+        SubCommonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static SubCommonBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // Set before each lookup so the throw below names the missing view.
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        View tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tabLayout));
+        }
+        View viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.viewPager));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // The root may have no ID of its own, so its layout resource names it in the message.
+        TabLayout tabs = requireType(tabLayout, TabLayout.class, R.id.tabLayout);
+        ViewPager pager = requireType(viewPager, ViewPager.class, R.id.viewPager);
+        LinearLayout root = requireType(rootView, LinearLayout.class, R.layout.fragment_sub_common);
+        return new SubCommonBinding(root, tabs, pager);
+    }
 
-            // The cast to LinearLayout throws ClassCastException if the layout root has another
-            // type.
-            return new SubCommonBinding((LinearLayout) rootView, tabLayout, viewPager);
+    // Casts view to type, or throws ClassCastException naming the resource and both classes.
+    private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
         }
-        // Example: a layout with tabLayout but no viewPager ends here with id = R.id.viewPager,
-        // and getResourceName gives its full name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
